When a manual card entry completes, the parent workflow gets the source data and nothing else. If the card converter reports that it will use its fallback key, only the metrics logger learns of it. The parent cannot tell such an entry from an ordinary one, so it cannot take that into account or pass it on. A completed manual entry should also tell the parent which kind of key the converter reported for that entry, and that answer must always agree with the metric. Cancellation, the source data and the metric itself should stay as they are, and existing code that builds or reads a completed entry should keep working.

The result handler already has the fact I want to expose. It asks `cardConverter.willUseFallbackKey()` inside an `if`, logs `FallbackShortLivedKeyUtilized` when the answer is true, and then lets the answer go. `ManualEntryComplete` has a single property, `manualEntrySourceData`, so the output has no place for it. The parent gets an output of the same form either way, and the only trace of the fallback is a metric event that a parent workflow has no reason to read back.

The parent could ask the converter itself once the output arrives, but that would be a second question asked at a later moment. The name `willUseFallbackKey` describes what is about to happen, and the existing comment stresses that the check runs before `extractBytes` does the conversion. An answer taken afterwards might describe the next conversion and not this one; whether it really can change in between depends on the converter, which I would have to check. The handler is the one place where the answer belongs to the entry being completed, so the output should carry it from there.

That also settles how to read it. I ask the converter once, keep the result in a local `conversionKey`, and use that value for both the metric and the output. A second call to `willUseFallbackKey()` while building the output would be shorter, but it would allow the two to disagree, and it would come after the conversion. The single call stays where the check is today, ahead of the conversion, so the order of the steps does not move.

I considered a third output type for fallback completions. `ManualEntryOutput` is sealed, so a parent that matches on it exhaustively would probably stop compiling, and one with an else branch could quietly mishandle a perfectly good entry. A fallback completion is still a completion, so it belongs in `ManualEntryComplete` as an additional property. I prefer a two-value enum, `ConversionKey`, to a bare Boolean: `conversionKey = FALLBACK` explains itself in a parent's condition and in the data class's printed form, while a lone `true` beside the source data does not.

Compatibility comes down to the new property's position and default. It goes second, so `manualEntrySourceData` remains the first component for anyone who destructures, and it defaults to `REGULAR`, so `ManualEntryComplete(data)` still compiles. The workflow's class name and constructor are untouched, which matters because the payment engine uses the class's simple name as a key and the child workflow holder refers to the type directly. One difference a caller can notice is equality: an output from a fallback entry no longer equals one built from the source data alone. That is the purpose of the property, but an existing test that compares whole outputs in the fallback case would need to name the key.

Take a completed card for which `willUseFallbackKey()` returns true. Today the metric is logged and the parent receives `ManualEntryComplete(manualEntrySourceData)`. With the new lines the metric is logged just the same, and the parent receives that source data with `conversionKey` set to `FALLBACK`. When the call returns false, no metric is logged in either version; the output now says `REGULAR`, which is also the default, so it equals what a caller would build from the source data alone.

`REGULAR` should promise no more than the code knows. It means the converter did not report its fallback key before converting, so the enum's comments are worded in terms of what was reported. The description at the top of the file ends with the source data being emitted, which would be incomplete once the output carries the key as well, so it needs another sentence.

Tests should run the result handler with a fake converter for both answers. For true, they should expect one fallback metric and `FALLBACK` on the output; for false, no metric and `REGULAR`. The most useful case is a fake whose answer flips after the first call: metric and output must still agree, and the converter must have been asked only once by the handler. A cancellation should still give `ManualEntryCanceled`.

@@ -3,7 +3,8 @@
  * a single output for the parent workflow. It keeps no state, and the create-payment props are
  * passed in but not read. Cancelling emits a cancellation. Completing converts the entered Card
  * into bytes through the CardConverter, pairs them with a card description, and emits them as
- * manual-entry source data.
+ * manual-entry source data. The completed output also names the kind of key the converter reported
+ * for that entry, taken from the same answer that decides whether the fallback metric is logged.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.mke
 
@@ -32,11 +33,27 @@
    * cancellation.
    */
   sealed class ManualEntryOutput {
+    /**
+     * [conversionKey] is what the converter reported just before this entry was converted. Asking
+     * the converter again later may describe a different conversion.
+     */
     data class ManualEntryComplete(
       val manualEntrySourceData: ManualEntrySourceData,
+      val conversionKey: ConversionKey = ConversionKey.REGULAR,
     ) : ManualEntryOutput()
 
     data object ManualEntryCanceled : ManualEntryOutput()
+  }
+
+  /**
+   * The kind of key the converter reported for a completed entry.
+   */
+  enum class ConversionKey {
+    /** The converter did not report that it would use its fallback key. */
+    REGULAR,
+
+    /** The converter reported that it would use its fallback key. */
+    FALLBACK,
   }
 
   override fun render(
@@ -65,9 +82,14 @@
     return context.eventHandler("onManualEntryComplete") { card: Card ->
       log { "Manual entry complete, proceeding to authorization" }
       
-      // The fallback-key metric is logged only when the converter reports it will use that key,
-      // and the check runs before extractBytes does the conversion.
-      if (cardConverter.willUseFallbackKey()) {
+      // The converter is asked once, before extractBytes does the conversion, so the metric and the
+      // output always agree. The metric is logged only when it reports the fallback key.
+      val conversionKey = if (cardConverter.willUseFallbackKey()) {
+        ConversionKey.FALLBACK
+      } else {
+        ConversionKey.REGULAR
+      }
+      if (conversionKey == ConversionKey.FALLBACK) {
         metronLogger.log(
           FallbackShortLivedKeyUtilized(
             callSite = FallbackShortLivedKeyUtilized.CallSite.RSDK2_MANUAL_ENTRY),
@@ -81,7 +103,12 @@
         cardData,
       )
 
-      setOutput(ManualEntryOutput.ManualEntryComplete(manualEntrySourceData))
+      setOutput(
+        ManualEntryOutput.ManualEntryComplete(
+          manualEntrySourceData = manualEntrySourceData,
+          conversionKey = conversionKey,
+        ),
+      )
     }
   }
 
